When the long version string cannot be parsed, the failure says almost nothing. A string with too few dot-separated parts ends in a bare index-out-of-bounds error. A part that is not a number gives only "For input string" with the bad fragment. Neither says which version string was read, which part failed or what format was expected. Because the current version is parsed while the class loads, this surfaces as an initialization error at first use. The failure should instead state the whole string, the expected layout and the part that is wrong.

The private constructor takes a string such as "9.1.0.0.1718000000000" and splits it on escaped dots. It then indexes parts[0] through parts[4] directly, feeding the first four to Integer.parseInt and the fifth to Long.parseLong. The old comment admits how this goes wrong. Fewer parts throw ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException. Both exceptions come straight from the JDK and carry none of this class's context.

It matters more than it would in an ordinary parser because of where the constructor runs. CURRENT is a static final field built from LOCAL_VERSION_LONG during class initialization. So a malformed string does not fail at one call site. The first touch of the class throws ExceptionInInitializerError, and every later touch throws NoClassDefFoundError. Callers such as the protocol service that reports getShortDescription() and the C# entity converter would then break with a stack trace whose root cause names only an index or an input fragment. The string itself is built by String.format with a "%tQ" suffix. If someone edits that format, even slightly, nothing points back to the constant.

Take two inputs. With "9.1.0", split yields three parts and the read of parts[3] throws ArrayIndexOutOfBoundsException, naming only the index. With "9.x.0.0.1", the minor parse throws NumberFormatException with 'For input string: "x"'. It does not say it was the minor part, nor what the full string looked like. After the change, the first gives 'Malformed version "9.1.0": expected 5 dot-separated parts major.minor.build.revision.buildMillis, found 3'. The second gives 'Malformed version "9.x.0.0.1": minor part "x" is not a valid int', with the original NumberFormatException kept as the cause.

I check the part count up front, before any parsing. The layout is fixed, so the count is a clean precondition, and one message covers every short form. That avoids catching the index exception afterwards, which would be catching a programming error as if it were input validation. The check is "fewer than five", not "not exactly five". Today extra parts are silently ignored, and the task is about the quality of failures, not about rejecting strings that currently parse. So "9.1.0.0.1.7" still parses as before.

For the numeric parts, I wrap each parse in a small helper that catches NumberFormatException and rethrows an IllegalArgumentException. The message names the part and quotes both the fragment and the whole string. I considered a single try around the whole constructor body. But then I would have to work out afterwards which part failed, and per-part helpers make that trivial. The int and long cases need separate helpers because the return types differ. Both share one factory for the exception so the wording stays identical. Passing the part name in as a literal keeps each call line readable and self-describing.

The exception type is IllegalArgumentException for both kinds of failure. NumberFormatException already extends it, so anything that today catches IllegalArgumentException around this parsing still does. The constructor is private and only ever receives LOCAL_VERSION_LONG, so no outside caller catches these exceptions anyway. Keeping the NumberFormatException as the cause preserves the JDK's own detail, for example for overflow, where "2147483648" as a major part is digits but out of int range. That is also why the message says "not a valid int" rather than "not digits".

There is an ordering trap with static initialization. CURRENT is built the moment the class initializes, in declaration order. Any static field the constructor reads must already hold its value by then. I keep the part count and the format description as an int and a String literal, both compile-time constants that javac inlines, so order cannot bite them. I still declare them just above CURRENT so nobody later turns one into a computed value declared below it. A static String array of part names would not be a constant. Declared after CURRENT, it would still be null during construction. That is one more reason the names go in as literals at the call sites. The helpers are static methods, which are available during initialization without any such concern.

The split behaviour produces a couple of cases worth stating precisely. Java's split drops trailing empty strings, so "9.1.0.0." has four parts and hits the count check. An empty input yields a single empty part and also hits the count check, reporting "found 1". An inner empty part, as in "9..1.0.0", keeps five parts and fails in the minor parse with an empty quoted fragment, '""'. That still tells the reader exactly where the gap is. A leading minus sign, as in "-1", is accepted by Integer.parseInt today. I leave that as it is, since nothing in this class treats negative parts as an error, and changing it would be a new rule rather than a clearer failure.

Nothing changes on the success path. For the real LOCAL_VERSION_LONG, the same five parts go through the same Integer.parseInt and Long.parseLong calls. The getters, getOfficialVersion, getShortDescription, getFullVersion and getInternalVersion all return what they return today. The existing test that rebuilds the millis from LOCAL_VERSION_LONG and compares getFullVersion with it keeps passing. So does the protocol test that compares the server version with getShortDescription.

Several comments need mending. The constructor comment currently promises ArrayIndexOutOfBoundsException and NumberFormatException, so it must describe the new IllegalArgumentException and the trailing-empty-part behaviour. The constructor javadoc gets a throws clause. The comment in getCurrentVersion says the instance is created once during class initialization. I extend it to say that a malformed string therefore shows up as ExceptionInInitializerError, with the descriptive exception as its cause, which is where a reader would look first.

A test should pin down the messages, not just the exception type. The constructor is private, so the test probably has to call it through reflection and unwrap the InvocationTargetException. It should cover "9.1.0" for the count message, including "found 3", and "9.x.0.0.1" for the minor-part message with a NumberFormatException cause. It should also cover "9.1.0.0.abc" to see the buildMillis part named, and "9.1.0.0." to confirm that the trailing dot is counted as a missing part. A positive case with an extra sixth part should show it still parses, so nobody later tightens the check by accident.

@@ -81,7 +81,16 @@
     public static final String V_9_9 = "9.9";
 
     /**
-     * Версия текущей сборки, разобранная из LOCAL_VERSION_LONG.
+     * Number of dot-separated parts the long version must have at least, and their layout, as used
+     * in error messages. Both are compile-time constants, so they are usable while CURRENT below is
+     * being built; keep them declared before it all the same.
+     */
+    private static final int LONG_VERSION_PARTS = 5;
+    private static final String LONG_VERSION_FORMAT = "major.minor.build.revision.buildMillis";
+
+    /**
+     * Версия текущей сборки, разобранная из LOCAL_VERSION_LONG. A malformed LOCAL_VERSION_LONG
+     * makes class initialization fail with the IllegalArgumentException thrown by the constructor.
      */
     private static final Version CURRENT = new Version(LOCAL_VERSION_LONG);
 
@@ -101,25 +110,66 @@
 
     /**
      * Parses "major.minor.build.revision.buildMillis".
+     *
+     * @throws IllegalArgumentException if the string has fewer than five parts or a part is not a
+     *                                  valid number; the message quotes the whole string and names
+     *                                  the failing part
      */
     private Version(String longVersion) {
         // The dot is escaped because split takes a regex. A bare "." would match every character
-        // and leave no parts, so parts[0] would throw. Example: "9.1.0.0.1718000000000" yields
-        // five parts. Fewer parts throw ArrayIndexOutOfBoundsException, non-digits throw
-        // NumberFormatException, and extra parts are ignored.
+        // and leave no parts. Example: "9.1.0.0.1718000000000" yields five parts. Extra parts are
+        // ignored. split drops trailing empty parts, so "9.1.0.0." counts as four parts.
         String[] parts = longVersion.split("\\.");
-        major = Integer.parseInt(parts[0]);
-        minor = Integer.parseInt(parts[1]);
-        build = Integer.parseInt(parts[2]);
-        revision = Integer.parseInt(parts[3]);
+        if (parts.length < LONG_VERSION_PARTS) {
+            throw new IllegalArgumentException(String.format(
+                    "Malformed version \"%s\": expected %d dot-separated parts %s, found %d",
+                    longVersion, LONG_VERSION_PARTS, LONG_VERSION_FORMAT, parts.length));
+        }
+        major = parseIntPart(longVersion, "major", parts[0]);
+        minor = parseIntPart(longVersion, "minor", parts[1]);
+        build = parseIntPart(longVersion, "build", parts[2]);
+        revision = parseIntPart(longVersion, "revision", parts[3]);
         // Parsed as long because epoch milliseconds exceed the int range; the DateTime uses the
         // JVM default zone.
-        buildTime = new DateTime(Long.parseLong(parts[4]));
+        buildTime = new DateTime(parseMillisPart(longVersion, parts[4]));
+    }
+
+    /**
+     * Parses one int part of the long version; a failure names the part and quotes the whole string
+     * so it can be traced back to LOCAL_VERSION_LONG.
+     */
+    private static int parseIntPart(String longVersion, String name, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw malformedPart(longVersion, name, part, "a valid int", e);
+        }
+    }
+
+    /**
+     * Parses the buildMillis part of the long version, reporting failures like parseIntPart.
+     */
+    private static long parseMillisPart(String longVersion, String part) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            throw malformedPart(longVersion, "buildMillis", part, "a valid long", e);
+        }
+    }
+
+    @NotNull
+    private static IllegalArgumentException malformedPart(String longVersion, String name, String part,
+                                                          String expected, NumberFormatException cause) {
+        return new IllegalArgumentException(String.format(
+                "Malformed version \"%s\": %s part \"%s\" is not %s",
+                longVersion, name, part, expected), cause);
     }
 
     @NotNull
     public static Version getCurrentVersion() {
-        // Always the same instance, created once during class initialization.
+        // Always the same instance, created once during class initialization. If LOCAL_VERSION_LONG
+        // were malformed, the first use of this class would fail with ExceptionInInitializerError,
+        // whose cause is the IllegalArgumentException describing the bad part.
         return CURRENT;
     }
 
